The home screen opens the dismiss screen of a ringing alarm every time it is created, not just once. Rotating the device, a theme-color change (which recreates the screen) or a launcher-mode switch (which restarts it) all make it open that screen again while the same alarm is still ringing. The user gets duplicate alarm screens or is pulled back to one they just left. The home screen should open the dismiss screen once per ringing alarm and survive these recreations without doing it again. A later ring of the same alarm must still open its screen.

Today onCreate checks AlarmService.isRunning and AlarmService.currentAlarm. If an alarm is ringing, it picks MathActivity, GameActivity or AlarmActivity from the alarm's style and starts that screen with FLAG_ACTIVITY_NEW_TASK and the id under "key_id_alarm". The check does not care why onCreate runs. It does not look at savedInstanceState and it keeps no record of having started the screen before.

That is a problem because onCreate runs far more often than "the user opened the app". A configuration change such as a rotation destroys the activity and builds it again. refreshTheme calls recreate() when the stored theme color no longer matches. onResume starts a fresh HomeActivity with NEW_TASK | CLEAR_TOP and finishes the current one when the launcher mode changed. Each of these runs the whole of onCreate again. If the alarm is still ringing at that moment, its dismiss screen is started once more. Unless the dismiss activities declare a launch mode that folds duplicates (which still has to be checked, and is probably not the case), the user ends up with a second copy stacked on the first. A user who backed out of the dismiss screen to the home screen is also thrown back into it just for turning the phone.

Here is a concrete case. Alarm id 7 with style 1 rings, and the home screen opens MathActivity. The user goes back to the home screen and rotates it. Under the present lines the second onCreate sees isRunning true and currentAlarm non-null, and it starts MathActivity with id 7 again. Every further rotation does the same. What is wanted is that the first onCreate opens MathActivity and remembers "7". The rotated instance gets "7" back from its saved state, sees that the ringing alarm is still "7", and leaves the existing screen alone.

So the screen needs to remember which alarm it has already brought forward, and that memory has to outlive the instance. I will keep it in a new field, launchedAlarmId. I store it as the string form of the id, produced with String.valueOf, because the only thing the file shows about the id is that it is passed to Intent.putExtra. Any id type has a string form, and Bundle and Intent both carry strings without my needing to know more. Comparing string forms of the same id is exact for the integral or textual ids an alarm would use.

The value travels two different ways because the screen is rebuilt in two different ways. A rotation and recreate() both go through onSaveInstanceState, so I override it to put the id into the outgoing Bundle. At the top of onCreate I read it back from savedInstanceState when that is non-null. The launcher-mode restart in onResume is different: it starts a brand-new instance with startActivity, and that instance sees a null savedInstanceState. For that path I attach the same key as an extra on the restart intent. When there is no saved state, onCreate falls back to getIntent().getStringExtra. One key constant, STATE_LAUNCHED_ALARM_ID, serves both paths, so the two cannot drift apart.

Other launches of the home screen carry no such extra, so they start with a null id and behave as before. AlarmDefaultActivity starts HomeActivity with a plain intent, for example. If an alarm is ringing when such a launch happens, its screen still opens, as it does today.

One alternative the code suggests is to skip the block whenever savedInstanceState is non-null. That is too blunt. It would not cover the launcher-mode restart, which has no saved state. It would also suppress the screen after a recreation even when a different alarm started ringing in the meantime. Another alternative is to rely on intent flags such as SINGLE_TOP or CLEAR_TOP on the dismiss intent. That changes how the dismiss screens themselves are launched and could interact with however they are already declared. It also would not stop the user who deliberately left the screen from being pulled back on a rotation. Remembering the id keeps the launch itself exactly as it is: the same activity per style, the same "key_id_alarm" extra, the same NEW_TASK flag. Only whether it fires changes.

The memory must also be forgotten at the right time, or it would block a legitimate later ring. Repeating alarms reuse their id. Suppose alarm 7 rings on Monday, is dismissed, and the home screen lives on until Tuesday, when alarm 7 rings again and the screen happens to be recreated. A stale "7" would then wrongly suppress the dismiss screen. I clear the id in two places. First, onCreate sets launchedAlarmId to null whenever it finds nothing ringing. Second, onResume clears it when AlarmService.isRunning is false or currentAlarm is null. That covers the common flow: the user dismisses the alarm and the home screen resumes with nothing ringing. Clearing in onResume also means the restart extra is only attached while an alarm is still ringing, because the clear runs before the launcher-mode comparison.

The remaining edge cases work out as follows. If a different alarm rings while an earlier one's id is still remembered, the string comparison fails and the new alarm's screen opens, after which its id replaces the old one. If savedInstanceState exists but holds no entry, getString returns null and the screen opens as today. Calling equals on the freshly built ringingAlarmId, never on launchedAlarmId, keeps a null remembered value safe. I compute ringingAlarmId only inside the ringing case, so String.valueOf never sees a missing alarm. I remember the id only after startActivity returns, so a launch that throws leaves nothing remembered.

A deliberate consequence is that someone who backs out of the dismiss screen while the alarm still rings will not be pushed back into it by a rotation or a theme change. That is the point of the change. The alarm keeps ringing, and the service presumably still offers its own way back to the dismiss screen.

Nothing else in onCreate moves. The exact-alarm prompt, the theme color and launcher mode capture, and the boot-time task stay where they are. The restore sits right after super.onCreate so the field is set before the ringing check reads it. The comments need to follow the new behavior: the file's header comment says onCreate brings forward the dismiss screen of any ringing alarm, and the comment above the block says the same. Both get the once-per-alarm qualification. No stored preference is involved, since the id lives only in the instance state and the restart intent, so no saved data changes shape.

Before and after, with a style 2 alarm id 3 ringing and a theme color change that triggers recreate(), the behavior is this. Today GameActivity is started on the first creation and again on the recreation. With the change, the first onCreate starts GameActivity and sets launchedAlarmId to "3". onSaveInstanceState writes "3", and the recreated onCreate restores it, finds ringingAlarmId "3", and starts nothing. When the alarm ends and the screen resumes, the id returns to null.

A test should drive the home screen with AlarmService.isRunning true and a current alarm, then recreate the activity, and check that the dismiss activity was started exactly once. A second case should flip isRunning to false, resume, set the alarm ringing again and recreate, and check that the dismiss screen opens a second time. A third case should change the launcher mode with an alarm ringing and check that the restarted instance receives the id in its intent and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in one of two layouts, wires its buttons, and runs start-up checks.
  * onCreate first builds the views, then, on API 31 and 32 only, asks for exact-alarm access when
- * it is missing, and brings forward the dismiss screen of any alarm that is ringing. It then
+ * it is missing, and brings forward the dismiss screen of any alarm that is ringing, unless an
+ * earlier instance of this screen already opened it for that same alarm. It then
  * records the theme color and launcher mode, and starts a background task when the device boot
  * time seems to have changed. Later callbacks compare against those recorded values: onResume
  * restarts the activity when the launcher mode differs, and refreshTheme recreates it when the
@@ -81,9 +82,30 @@
      */
     public int savedThemeColor;
 
+    /**
+     * Key under which launchedAlarmId travels, both in the saved instance state and in the
+     * intent of the launcher-mode restart.
+     */
+    private static final String STATE_LAUNCHED_ALARM_ID = "state_launched_alarm_id";
+
+    /**
+     * String form of the id of the ringing alarm whose dismiss screen this screen, or the instance
+     * it replaced, already opened. Null when no such screen was opened or the alarm stopped
+     * ringing, so a recreation opens the dismiss screen at most once per ringing alarm.
+     */
+    public String launchedAlarmId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id of the alarm whose dismiss screen an earlier instance already opened comes back
+        // from the saved state after a recreation, or from the intent after a launcher-mode
+        // restart, which starts without saved state.
+        if (savedInstanceState != null) {
+            launchedAlarmId = savedInstanceState.getString(STATE_LAUNCHED_ALARM_ID);
+        } else if (getIntent() != null) {
+            launchedAlarmId = getIntent().getStringExtra(STATE_LAUNCHED_ALARM_ID);
+        }
         if (isSimpleMode) {
             setContentView(R.layout.activity_home_simple);
             weatherView = findViewById(R.id.weather_view);
@@ -199,9 +221,16 @@
             ((SharedPreferences) prefs.secondary).getBoolean("ok_qc", false);
         }
 
-        // If an alarm is ringing, its dismiss screen is brought forward. Style 1 opens the math
-        // screen, style 2 the game screen, and any other style the standard alarm screen.
-        if (AlarmService.isRunning && AlarmService.currentAlarm != null) {
+        // If an alarm is ringing, its dismiss screen is brought forward, but only once per alarm:
+        // a recreation or a launcher-mode restart that finds the same alarm still ringing leaves
+        // the screen the earlier instance opened alone. Style 1 opens the math screen, style 2
+        // the game screen, and any other style the standard alarm screen.
+        boolean alarmRinging = AlarmService.isRunning && AlarmService.currentAlarm != null;
+        String ringingAlarmId = alarmRinging ? String.valueOf(AlarmService.currentAlarm.id) : null;
+        if (!alarmRinging) {
+            // Nothing rings, so a later ring of the same alarm must open its screen again.
+            launchedAlarmId = null;
+        } else if (!ringingAlarmId.equals(launchedAlarmId)) {
             Intent intent;
             switch (AlarmService.currentAlarm.style) {
                 case 1:
@@ -221,6 +250,8 @@
             intent.putExtra("key_id_alarm", AlarmService.currentAlarm.id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Remembered only once the screen has started, so a failed start is retried later.
+            launchedAlarmId = ringingAlarmId;
         }
         // Both values are captured after the layout is built; onResume and refreshTheme compare
         // against them.
@@ -283,11 +314,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over a rotation or recreate(), so the next onCreate does not open the same
+        // dismiss screen a second time.
+        if (launchedAlarmId != null) {
+            outState.putString(STATE_LAUNCHED_ALARM_ID, launchedAlarmId);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The refresh runs before the receiver is registered again; onPause unregisters it.
         if (needsRefresh) onAlarmEnd();
         registerAlarmReceiver();
+        // Once no alarm rings, the remembered id is dropped, so a later ring of the same alarm
+        // opens its dismiss screen again even if this screen is recreated in between.
+        if (!AlarmService.isRunning || AlarmService.currentAlarm == null) launchedAlarmId = null;
 
         int currentMode = MultiTypeHolder2.getInstance(this).getLauncher();
         // A launcher-mode change needs the other layout, which only onCreate builds. A fresh
@@ -298,6 +342,9 @@
             // Cờ này đảm bảo HomeActivity sẽ được mở, và mọi Activity khác bên trên nó trong
             // back stack của task sẽ bị xóa đi.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The fresh instance starts with no saved state, so the remembered id rides along in
+            // the intent to keep it from opening the same dismiss screen a second time.
+            if (launchedAlarmId != null) intent.putExtra(STATE_LAUNCHED_ALARM_ID, launchedAlarmId);
             startActivity(intent);
 
             // Đóng Activity hiện tại
